The history screen lists every stored viewing, so a video or channel watched several times shows up again and again. A few favourites can push everything else off the grid. Each video should appear only once, at the position of its most recent viewing, with the newest-first order kept. The stored history must stay as it is. Only the displayed list changes.

Today loadHistory reads all rows from DatabaseHelper.getHistory, clears historyList and walks the rows from the last index down to zero. It copies each row into a new ChannelModel through the seven-argument constructor. Nothing compares one row with another. If the same video was opened three times it becomes three identical cards, and refreshLayout hands all of them to VideoAllAdapter. For rows read as A, B, A the grid shows A, B, A. The oldest viewing of A is only noise beneath its newest one.

The fix belongs where the rows are copied. The loop already runs newest-first, so the first time a video is met is its most recent viewing. Any later copy of it in the walk is older and can be skipped. A HashSet of keys does this in one pass: if add returns false, the row has already been listed. That keeps the ordering comment true and leaves refreshLayout alone. I prefer this to pruning rows in the database, because that would change stored data that other screens or a later version may rely on. I also prefer it to filtering inside refreshLayout, which VideoAllAdapter probably calls after it changes historyList. Filtering there would run on every refresh rather than once per load.

The key needs care. The row's database id cannot be used, since each viewing is probably its own row, and the copied models drop it anyway. The video id is routed through String.valueOf and may be null. I combine title, video URL and video code into one string, separated by newlines. Two rows count as the same video only when all three match. String concatenation turns a null part into "null", so rows with missing fields still produce a key without throwing. Two rows that are empty in all three fields would merge, and that is acceptable for entries with nothing to show. I keep the key in a small private static helper so the loop stays readable and the rule for matching lives in one place.

For example, rows read as A, B, C still appear as C, B, A, because no key repeats. Rows read as A, B, A appeared as A, B, A and now appear as A, B. The surviving A is the last stored one, the newest, and it stays at the top. With an empty table nothing changes: historyList stays empty and refreshLayout shows the empty-state message. The HashSet and Set imports have to be added. A test should store A, B, A and check that the history recycler shows two rows with A first. It should also store A, B, C and check that it still shows three rows in reverse order.

One point still needs checking. If VideoAllAdapter deletes history entries by some field from its model, deleting the single shown card may now leave older duplicates in the database. They would reappear on the next load. That behaviour lives outside this class and is left unchanged here.

@@ -29,7 +29,9 @@
 import com.syteto.tvguide.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends Fragment {
 
@@ -63,9 +65,15 @@
         // A rebuilt view refills an emptied list.
         historyList.clear();
         // Walks the stored rows from last to first, so rows read as A, B, C appear as C, B, A.
+        // A video watched more than once is listed only at its most recent viewing, so rows read
+        // as A, B, A appear as A, B. The stored rows themselves are left untouched.
         // Each entry is copied through the seven-argument constructor, which does not carry the
         // database id.
+        Set<String> listedVideos = new HashSet<>();
         for (int i = storedHistory.size() - 1; i >= 0; i--) {
+            if (!listedVideos.add(historyKey(storedHistory.get(i)))) {
+                continue;
+            }
             String title = storedHistory.get(i).getTitle();
             String videoUrl = storedHistory.get(i).getVideoUrl();
             // A null video id becomes the text "null" here.
@@ -78,6 +86,14 @@
         }
 
         refreshLayout();
+    }
+
+    /**
+     * Key under which two history rows count as the same video: the same title, video url and
+     * video code. Null parts become the text "null".
+     */
+    private static String historyKey(ChannelModel model) {
+        return model.getTitle() + "\n" + model.getVideoUrl() + "\n" + model.getVideoCode();
     }
 
     public static synchronized HistoryFragment getInstance(){
